Place suggestion rows show the name and vicinity as plain text, so nothing tells the user why a place was suggested for what they typed. With several similar places in the list, they have to reread every row. A caller that knows the typed text should be able to give it to the row, and the words it matches should then stand out in bold in both the name and the address. Matching should ignore case and count only from the start of a word. Callers that give only the place must get exactly the rows they get today.

At present `bindData` takes only a `ModelPlace`. It loads the icon, then puts `data.getName()` into `textTitle` and `data.getVicinity()` into `textAddress` as they come. The holder has no idea what the user typed, so it cannot show which part of a place answers the search. The need comes straight from that signature: the row is a suggestion, but it is bound as if it were an ordinary list entry.

The adapter calls `bindData(data.get(position))` on this holder, and that call has to keep compiling and keep its result. I therefore leave the one-argument method in place and let it pass a null query to a two-argument `bindData`, which does the binding. With no query the text goes to the views untouched. The bold only appears once a caller passes the typed text, so the adapter still needs its own follow-up to hand it over.

I considered marking the whole query as one phrase, which is less code. It suits this row badly, because the text is spread over two views: someone may type part of a name followed by a street, and that phrase occurs in neither line. Splitting the query on whitespace and looking for each word in each line handles this, and the order of the words stops mattering. Both views go through the same helper, so the name and the address follow one rule.

Matching only from the start of a word keeps the result readable. If any occurrence counted, typing a single letter would embolden that letter all over the row. A position qualifies when it is the first character or when the character before it is neither a letter nor a digit, so a word after a comma, hyphen or bracket counts too. I compare with `regionMatches` ignoring case, instead of lowercasing both strings, because lowercasing can change the length of some text and the span offsets would then point at the wrong characters.

Take a place named "Cafe Roma" with vicinity "12 Main Street" and the query "main caf". Today both lines are plain. With the query supplied, "Caf" is bold in the title, from offset 0 to 3, and "Main" is bold in the address, from 3 to 7. A name such as "Romain" with the query "main" stays plain, because the match would begin in the middle of a word.

Several inputs need no marking. A null or blank query returns the text as it is, and so does a null or empty name or vicinity, so `setText` receives the same value as before in those cases. The query is trimmed before the split, so no empty word reaches the loop. A word longer than the line never enters the inner loop. Two query words may cover the same characters, as with "ma main", and bold laid over bold is still just bold. Recycled rows are safe too, since every bind sets both texts afresh and no old span survives.

One limit I accept is that punctuation stays part of a query word, so "st," only matches where the comma follows in the text as well. Typed addresses probably match that way often enough, and stripping punctuation would bring in more rules than this deserves. I also have to check the row's layout: if the title is already styled bold, the marking will not be noticeable there and the layout would want a lighter style. I prefer bold to a colour because it needs no new resource.

A test should pin down that binding without a query leaves no style spans on either view, and that the "main caf" example gives exactly the two ranges above. It should also cover a difference in case, a match in the middle of a word being ignored, a blank query, and a null vicinity. The class comment describes what the row shows, so it gains a sentence about the bold words.

@@ -2,11 +2,17 @@
  * Row for one place suggestion: it shows the place name and vicinity, plus an icon that starts as
  * a squared letter tile and is replaced by a map photo when the place has one. createHolder
  * inflates the row, and the constructor binds the views and reads two dimension values once per
- * holder.
+ * holder. When the caller also passes the text typed by the user, the words it matches in the name
+ * and vicinity are shown in bold.
  */
 package com.lorvotix.intouch.features.event_create.ui.adapter.holder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +61,17 @@
     }
 
     public void bindData(ModelPlace data) {
+        bindData(data, null);
+    }
+
+    /**
+     * Binds the place and shows in bold the words of its name and vicinity that match the typed
+     * query. A null or blank query leaves both texts plain.
+     */
+    public void bindData(ModelPlace data, String query) {
         loadEventLogo(data);
-        textTitle.setText(data.getName());
-        textAddress.setText(data.getVicinity());
+        textTitle.setText(markMatches(data.getName(), query));
+        textAddress.setText(markMatches(data.getVicinity(), query));
     }
 
     private void loadEventLogo(ModelPlace placeData) {
@@ -81,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the text with every match of a query word in bold, ignoring case.
+     */
+    private static CharSequence markMatches(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final SpannableString marked = new SpannableString(text);
+        for (String word : query.trim().split("\\s+")) {
+            for (int start = 0; start + word.length() <= plain.length(); start++) {
+                // Only the start of a word counts, so that one typed letter does not light up
+                // all over the row.
+                final boolean wordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                if (wordStart && plain.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     public static HolderCreateEventAddressSuggestion createHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only for layout params.
